The downstream-document search is tested with only one date range, 11 to 15 June, and with neither a keyword nor a state set. No document of the account is dated 11 June, so a start date wrongly treated as exclusive would still pass, and so would a search that drops the keyword or the state once dates are chosen.

Please extend the coverage so that both ends of a range are shown to be inclusive, a single day works, days without documents give an empty list, and dates combine with the keyword and with the state. All existing checks must stay.

The date part of searchFiltersByKeywordStateAndDates resets the state, picks 11 June in dp_start_date and 15 June in dp_end_date, and taps btn_search. It then waits for XJ202506150007 and XJ202506120006. That is the only date range these lines try, and the comment above them says it runs without a keyword or a state.

The order numbers appear to carry the document dates, so the two expected documents are probably of 15 June and 12 June. The existing result agrees with this reading. The end of the range therefore falls on a document's day, but the start does not: 11 June is one day before the earlier document. A start date compared with "after" instead of "on or after" goes unnoticed today.

A concrete case shows the gap. If the start were exclusive, the range 11 to 15 would still return both documents, and the present check would pass. With the range 12 to 15, the same fault would drop XJ202506120006 and leave only XJ202506150007, so the wait would fail. The range from 12 to 12 is stricter still, because an exclusive comparison at either end returns nothing, while the correct answer is exactly XJ202506120006.

I also want a range that contains no documents of this account. The two documents above are the only ones between 11 and 15 June, so 13 to 14 June must come back empty. The days are useful for another reason: XJ202506140105 belongs to szqseller and, by its number, is of 14 June. If the date search ignored the account, that document would probably appear here. An empty result is also a case of its own, since the page has to remove the rows of the previous search.

Combining filters needs some care, because a badly chosen combination proves nothing. With the keyword 仁和堂 and the range 10 to 15, the expected list is XJ202506100005 alone. If the keyword were ignored, the two later documents would appear as well. If the dates were ignored, the account's other document for that keyword, XJ202506030002, should appear too. Either fault therefore changes the result.

For the state, I clear the keyword, pick 待发货 and search 11 to 15. The two documents in that range are already shipped, so the list must be empty. If the state were ignored, XJ202506150007 and XJ202506120006 would come back. If the dates were ignored, XJ202506100005 would stay, because it is waiting to be shipped. Setting the keyword and the state together would be weaker, since either one could be dropped without the result changing.

Repeating the picker code for every range would bury these cases. The existing loop already opens each DatePickerDialog, sets the date, confirms it, idles the main looper and checks the field. I move it as it stands into a helper that takes a range of days and ends with the tap on btn_search. The loop's assertion goes with it, so every new range also checks that both fields show the chosen days. The existing case becomes a call with 11..15 and keeps its expected list.

Opening the page gets a helper as well, because a second test needs the same two steps and the same wait for all 7 documents. That wait matters: it makes sure the first load has finished before a filter is applied, so a late unfiltered response is less likely to overwrite a filtered one. The explanation of the number 7 moves along with the check. I keep the new cases in their own test rather than lengthening the existing one, so that a failure points at the dates and each test starts from a fresh page.

Two details limit the choice of days. The fields are expected to read like 2025-6-11, and nothing here shows how a single-digit day is written, so I use only days from 10 onwards. The page may also refuse a start later than the end, and I have not checked whether it does. I order the ranges so that this never happens, even between the two picks: going from 12 to 15, then 13 to 14, then 12 to 12, each new start is no later than the end still in the other field.

The waits for an empty list have one weakness. If the page clears its rows as soon as a search begins, such a wait could succeed before the answer arrives. Each empty result does follow a search that showed rows, so a page that simply leaves the old rows in place fails the check. The other ranges compare exact lists and do not have this weakness. Nothing outside the tests changes, and the header comment only has to speak of search tests in the plural.

@@ -3,7 +3,7 @@
  * search page and the detail page. Each test reaches the list from the work tab through
  * TestBackend.open. orderNos and counts read what the screen currently shows, and waitUntil polls
  * because every value comes from the server asynchronously. Row taps are followed by building the
- * detail activity from the captured intent, and in the search test by picking states and dates
+ * detail activity from the captured intent, and in the search tests by picking states and dates
  * from dialogs. The paid flags of the four accounts are cleared after each test.
  */
 package com.torvitor.zsyt
@@ -62,6 +62,35 @@
     private fun counts(a: android.app.Activity) =
         listOf(R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3, R.id.tv_count_4).map { a.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Opens fzqseller's search page and waits for its unfiltered list. 7 is the sum of the
+     * account's four tab counts, 2 + 2 + 1 + 2, so an empty search lists every document it has.
+     */
+    private fun openSearch(): android.app.Activity {
+        val list = open(enterMain("fzqseller"), R.id.item_xiajidanju, XiajiDanjuListActivity::class.java)
+        val search = open(list, com.melvodor.framework.R.id.tv_right, XiajiDanjuSearchActivity::class.java)
+        waitUntil("all of the account's documents") { orderNos(search).size == 7 }
+        return search
+    }
+
+    /**
+     * Picks the first and the last of the given days of June 2025 as the search dates, checks that
+     * the two fields show them, and searches.
+     */
+    private fun searchDays(search: android.app.Activity, days: IntRange) {
+        for ((id, day) in listOf(R.id.dp_start_date to days.first, R.id.dp_end_date to days.last)) {
+            search.findViewById<android.view.View>(id).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePicker months count from zero, so 5 is June.
+            picker.updateDate(2025, 5, day)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idling the main looper runs the dialog's callback before the field is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("2025-6-$day", search.findViewById<TextView>(id).text.toString())
+        }
+        search.findViewById<android.view.View>(R.id.btn_search).performClick()
+    }
+
     @Test
     fun tabsShowCountsAndRowsAndOpenTheDetail() {
         // Each entry gives an account, its expected counts for the four tabs, and the order
@@ -106,11 +135,7 @@
 
     @Test
     fun searchFiltersByKeywordStateAndDates() {
-        val list = open(enterMain("fzqseller"), R.id.item_xiajidanju, XiajiDanjuListActivity::class.java)
-        val search = open(list, com.melvodor.framework.R.id.tv_right, XiajiDanjuSearchActivity::class.java)
-        // 7 is the sum of fzqseller's four tab counts, 2 + 2 + 1 + 2, so an empty search lists
-        // every document of the account.
-        waitUntil("all of the account's documents") { orderNos(search).size == 7 }
+        val search = openSearch()
 
         search.findViewById<TextView>(R.id.et_search).text = "仁和堂"
         search.findViewById<android.view.View>(R.id.btn_search).performClick()
@@ -129,19 +154,33 @@
         search.findViewById<android.view.View>(R.id.item_state).performClick()
         // 重置 clears the state filter, so the date search below runs without a keyword or a state.
         pick("重置")
-        for ((id, day) in listOf(R.id.dp_start_date to 11, R.id.dp_end_date to 15)) {
-            search.findViewById<android.view.View>(id).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker months count from zero, so 5 is June. The fields then read 2025-6-11 and
-            // 2025-6-15.
-            picker.updateDate(2025, 5, day)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling the main looper runs the dialog's callback before the field is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("2025-6-$day", search.findViewById<TextView>(id).text.toString())
-        }
-        search.findViewById<android.view.View>(R.id.btn_search).performClick()
+        searchDays(search, 11..15)
         waitUntil("the documents of 11 to 15 June") { orderNos(search) == listOf("XJ202506150007", "XJ202506120006") }
+    }
+
+    @Test
+    fun searchDatesAreInclusiveAndCombineWithTheOtherFilters() {
+        val search = openSearch()
+        // The order numbers carry the dates, so both ends of this range fall on a document's day.
+        searchDays(search, 12..15)
+        waitUntil("the documents of 12 to 15 June") { orderNos(search) == listOf("XJ202506150007", "XJ202506120006") }
+        // Only szqseller has a document on these days, XJ202506140105.
+        searchDays(search, 13..14)
+        waitUntil("an empty list for 13 to 14 June") { orderNos(search).isEmpty() }
+        searchDays(search, 12..12)
+        waitUntil("the document of 12 June") { orderNos(search) == listOf("XJ202506120006") }
+
+        // The dates leave out the keyword's older document, the keyword leaves out the later ones.
+        search.findViewById<TextView>(R.id.et_search).text = "仁和堂"
+        searchDays(search, 10..15)
+        waitUntil("the keyword's document of 10 to 15 June") { orderNos(search) == listOf("XJ202506100005") }
+
+        // Both documents of 11 to 15 June are shipped already, so none of them is 待发货.
+        search.findViewById<TextView>(R.id.et_search).text = ""
+        search.findViewById<android.view.View>(R.id.item_state).performClick()
+        pick("待发货")
+        searchDays(search, 11..15)
+        waitUntil("no 待发货 documents of 11 to 15 June") { orderNos(search).isEmpty() }
     }
 
     @Test
